Search results don't show why a row matched. The search screen lists locks and articles, but the device name, place, article text, location and alias are all drawn as plain text. With a long list it is hard to see why a row was returned.

The list should be able to take the text the user searched for and colour every case-insensitive match in those fields. Labels such as the location prefix and the fixed default-location text must stay uncoloured. When no search text is given, the list must look exactly as it does today, so the existing screen keeps working unchanged.

The adapter mixes two row types. Lock rows fill `mTextView` with `getDevice_name()` and `tv_place` with the company name, or the family name when the company name is null. Article rows fill `tv` with `getContent()` and `tv_location` with one of three location strings. They also set `tv_place` from `getAlias()`. Every one of these is a plain `setText` with a `String`. The adapter exists only to show search results, yet it has no idea what was searched. Nothing on a row shows which part of it matched, so the user has to reread each entry to see why it is there. That gap belongs to this class. The screen that owns the adapter knows the query, but only the adapter knows which field ends up in which view.

The outcome I want is simple. The caller hands over the query once. Each bind then colours every occurrence of it, ignoring case, inside the searchable values. The colour should be the orange the adapter already uses for overdue warnings, `R.color.orange_3A`. That keeps the highlight inside the app's palette without inventing a new resource. I resolve that colour once in the constructor, next to the rounded-corner transform, rather than on every bind, because the context never changes for the adapter's lifetime.

The query arrives through a new public setter. I keep it separate from `setData`, so the search screen's call `setData(result)` compiles and behaves exactly as now. While no query has been set, the highlighting step returns its input unchanged. Every `setText` then gets the same `String` it gets today, so an unchanged caller sees no difference at all. The setter trims surrounding spaces, because a query typed with a trailing space should still match. A blank or null query counts as no query. The setter refreshes the rows only when the stored query actually changes and a list is present, which avoids a pointless redraw when the same text is set twice.

The core is a private helper that takes a `String` and returns a `CharSequence`. It walks the text with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index no longer points into the original text. `regionMatches` compares in place, so every span lands on the right characters. Matches are taken without overlap: after a hit the scan jumps past it. This keeps spans from stacking on the same characters. The helper creates a `SpannableString` lazily, only on the first hit. A field with no match therefore still receives the plain `String`, and a null value comes back as null.

Null handling matters because some of these getters can return null. Today `tv_place.setText(searchLock.getFamily_name())` with a null family name shows an empty view. Passing null through the helper and into `setText(CharSequence)` keeps that exact result. I considered building the highlight with a regex `Pattern.quote` and `Matcher`. It works, but it adds a dependency on regex flags for case folding and buys nothing over the manual loop for plain substring matching.

The prefixed strings need care. The article location today is `String.format("位置：%s", ...)`. If I highlighted the whole formatted string, a query that happens to contain the label text would colour the label, which reads as a false match. So I colour only the value and join it to the unchanged label with `TextUtils.concat`, which keeps spans. The two branches that use a value are safe to treat this way. The first runs only when `getItemLocation()` is non-empty and the second only when `getLocationContent()` is non-null, so the concatenated text is identical to the formatted text today. The third branch, with the fixed default-location text, is not a value from the data and stays as it is.

I deliberately leave a few fields alone. The place line for `placeItemGR` items formats `getItemPlaceStr()` with `%s`, which prints "null" for a null value. Keeping that exact output through a concat would need special casing, and the place name is a secondary line. The time, quantity and overdue warning are derived values rather than text the user searches for, so they stay plain.

Take a lock named "Front Door Lock" with the query "door". Today the name view shows plain "Front Door Lock". With the query set, the helper finds a case-insensitive match at index 6. It wraps characters 6 to 10, "Door", in an orange `ForegroundColorSpan` and leaves the rest in the normal text colour. A lock whose company name is "Door Co" gets "Door" coloured on its place line as well. A family name of null still shows an empty place line.

Now take an article whose content is "aaa" and the query "aa". The scan finds a hit at 0, colours 0 to 2, and jumps to index 2. From there only one character is left, shorter than the query, so the loop stops with a single span. If the location is "二楼" and the query is "二楼", the location view shows the plain label followed by the coloured "二楼". Today it shows the same characters with no colour. With no query at all, both rows render exactly as today.

Recycling is the other risk. A holder that showed a highlighted row can be rebound to a row with no match. Every highlighted view is assigned fresh text on every bind, and the helper returns a plain `String` when nothing matches, so no old span survives into the new row. The colour lives in the text spans, not in the view's text colour, so nothing has to be reset on the view itself.

Beyond the setter, the helper and the five bind sites, the class header comment has to describe the highlighting. The `setData` comment should also say that the stored query survives a data change. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. `TextUtils` is already imported.

A test should pin down several cases for the helper. With a null or blank query the same instance comes back unchanged. A null text comes back as null. Matching ignores case, and the span covers exactly the matched range. Repeated occurrences each get a span, and overlapping candidates are taken without overlap. For the rows, the location label and the default-location text must carry no span, and a row bound after a highlighted one must carry none when it has no match.

@@ -5,12 +5,18 @@
  * the row type from each item's runtime class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item back to that class. Nothing shows until setData supplies a
  * list. Both holder types report clicks through the one listener given to setOnItemClickListener.
+ * When a search keyword is set with setKeyword, every case-insensitive occurrence of it in the
+ * lock name, lock place, article text, article location and article alias is coloured, so the
+ * user can see why a row matched. Without a keyword the rows show plain text as before.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,9 @@
         transform = new RoundedCornersTransform(mContext, DensityUtils.dp2px(mContext, 10.0F));
         transform.setNeedCorner(true, false, true, false);
 
+        // The highlight uses the same orange as the overdue warning; it is resolved once because
+        // the context does not change for the adapter's lifetime.
+        highlightColor = mContext.getResources().getColor(R.color.orange_3A);
     }
 
     /**
@@ -56,11 +65,37 @@
     private List<Searchable> listItem;
     /**
      * Keeps the caller's list itself and redraws every row. Changes made to that list afterwards
-     * show only after another notify call.
+     * show only after another notify call. The keyword given to setKeyword stays in effect.
      */
     public void setData(List<Searchable> data) {
         this.listItem = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The text the user searched for, already trimmed. Null or empty means nothing is
+     * highlighted and every row shows plain text.
+     */
+    private String keyword;
+    /**
+     * Colour applied to each keyword match.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose occurrences are coloured in the rows. Surrounding spaces are
+     * ignored, and null or blank text turns highlighting off. The rows are redrawn only when the
+     * keyword really changes and a list is already shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (listItem != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,6 +148,35 @@
                 .into(viewHolder.mImageView);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+     * overlap: after a hit the search continues behind it. The text itself is returned when it is
+     * null, when no keyword is set or when nothing matches, so plain rows get the same String as
+     * before. regionMatches compares in place, so the span positions always refer to the
+     * original text even for characters whose lower case has another length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -120,13 +184,15 @@
             // them.
             SearchLock searchLock = (SearchLock) listItem.get(position);
             ViewHolder viewholder = (ViewHolder) holder;
-            viewholder.mTextView.setText(searchLock.getDevice_name());
+            // The name and the place line show the keyword highlighted; every bind sets fresh
+            // text, so a recycled holder keeps no highlight from its previous row.
+            viewholder.mTextView.setText(highlight(searchLock.getDevice_name()));
             // The company name wins; the family name is used only when the company name is null,
             // so an empty company name still shows as empty.
             if (searchLock.getCompany_name() != null) {
-                viewholder.tv_place.setText(searchLock.getCompany_name());
-            } else {
-                viewholder.tv_place.setText(searchLock.getFamily_name());
+                viewholder.tv_place.setText(highlight(searchLock.getCompany_name()));
+            } else {
+                viewholder.tv_place.setText(highlight(searchLock.getFamily_name()));
             }
             String url = searchLock.getLogo();
             String modelName = searchLock.getModelName();
@@ -209,7 +275,7 @@
                 Glide.with(mContext).clear(viewHolder2.iv);
                 viewHolder2.iv.setImageResource(R.drawable.iv_article_default_grid_item);
             }
-            viewHolder2.tv.setText(article.getContent());
+            viewHolder2.tv.setText(highlight(article.getContent()));
             // Add times longer than 10 characters are reformatted by DateUtils.parseDateToYMH;
             // those of 10 characters or fewer are shown unchanged.
             if (article.getAdd_time().length() > 10) {
@@ -228,10 +294,12 @@
 
             // Location priority: itemLocation if non-empty, otherwise locationContent if non-null
             // (even when empty), otherwise the fixed default-location text.
+            // Only the location value is highlighted; the label in front of it and the
+            // default-location text are never coloured.
             if (!TextUtils.isEmpty(article.getItemLocation())) {
-                viewHolder2.tv_location.setText(String.format("位置：%s", article.getItemLocation()));
+                viewHolder2.tv_location.setText(TextUtils.concat("位置：", highlight(article.getItemLocation())));
             } else if (article.getLocationContent() != null) {
-                viewHolder2.tv_location.setText(String.format("位置：%s", article.getLocationContent()));
+                viewHolder2.tv_location.setText(TextUtils.concat("位置：", highlight(article.getLocationContent())));
             } else {
                 viewHolder2.tv_location.setText("位置：默认位置");
             }
@@ -262,7 +330,7 @@
                 viewHolder2.tv_over.setVisibility(View.GONE);
                 viewHolder2.tv_process.setVisibility(View.GONE);
             }
-            viewHolder2.tv_place.setText(article.getAlias());
+            viewHolder2.tv_place.setText(highlight(article.getAlias()));
             viewHolder2.tv_place.setVisibility(View.VISIBLE);
         }
     }
